When location services are switched off, tapping the offline stores entry shows a reminder, and confirming it takes the user to the system location settings. After switching location on and coming back, nothing happens: the user is on the same screen and has to find and tap the entry again.

Coming back with location on should carry on to the store page the user asked for, including when the app was recreated while settings was in front. Coming back with location still off should do nothing, with no second reminder, and a later tap should work as it does now.

The store flow stops halfway. In `checkLocationPermission(title)`, the branch for GPS being off shows a reminder, and its `onSureClicked` builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent and launches it with `startActivityForResult(intent, 1001)`. The request code implies that someone cares about the return, but this fragment does not override `onActivityResult`, so the result goes unused. The user's intention is lost at the moment the settings page opens.

What I need is small: remember which store request led to settings, notice the return, and continue if GPS is now on. The thing to remember is `title`, because it is the only argument of `checkLocationPermission` and therefore all that is needed to restart the flow. I keep it in a field, `pendingStoreTitle`, where 0 means that nothing is waiting. That works because 0 is never a valid Android resource id, and the Int field can then go into a `Bundle` without a nullable wrapper.

There are two ways to notice the return. One is to check the field in `onResume`, but that callback also fires for returns that have nothing to do with settings, such as closing another page. The other is `onActivityResult`, which is tied to the request code already being passed. I prefer the second, because it ties the continuation to the trip it belongs to. `startActivityForResult` is the older API, and moving to an activity result launcher would be a separate modernisation, so I stay with the mechanism the code already uses and only give 1001 a name, `REQUEST_LOCATION_SETTINGS`.

I do not look at `resultCode`. The location settings page is not a picker, and users normally leave it with the back button, which reports `RESULT_CANCELED` even when the switch has been turned on. Testing for `RESULT_OK` would make the feature fail in its main case. The only reliable question is whether GPS is on now, and `mViewModel.isGpsOpen()` already answers it for the first tap.

Once GPS is on, I could open the store page directly from the result handler. I call `checkLocationPermission(title)` again instead. The user has just been in system settings and could also have changed the app's location permission there, so the request should pass through the permission step a second time. It also keeps one path to the store page, so whatever that path does on an ordinary tap also happens on the return. The cost is a second GPS check a moment later, which is negligible. If GPS goes off again between the two checks, the normal reminder appears, which is reasonable.

If GPS is still off, I must not call `checkLocationPermission`, because it would put the reminder straight back in front of someone who has just decided against it. The handler therefore tests `isGpsOpen()` first and otherwise does nothing. It clears `pendingStoreTitle` before either outcome, so a declined trip leaves nothing behind, and the next tap starts from the beginning. Cancelling the reminder never sets the field at all, since only `onSureClicked` does.

Timing needs some care. Android delivers an activity result before the fragment resumes, and opening a page at that point may be too early, depending on how the navigation helper works. I therefore continue inside `lifecycleScope.launchMain(100)`, which I expect to delay the block by 100 ms, so that the fragment has normally resumed by then. The block first checks `isInitViewModel()`, because after recreation the view model may not be ready. In that rare case the request is dropped and the user taps again. The `runCatching` with a printed stack trace matters here because an automatic step should not be able to crash the screen.

The system can also destroy the activity while settings is in front, and it still delivers the result to the recreated fragment. A plain field would be 0 by then and the request would be ignored. I write `pendingStoreTitle` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. On a fresh start `savedInstanceState` is null and the field is 0.

Take a user who confirms the reminder, turns GPS on and presses back. At present the result arrives with code 1001 and `RESULT_CANCELED`, and the fragment simply stays where it was. With the new handling, the code matches, `pendingStoreTitle` holds the store title's non-zero id, the field goes back to 0, `isGpsOpen()` returns true, and the store flow continues with that same title. If the same user presses back without touching the switch, `isGpsOpen()` returns false and the screen stays as it is, just as today.

A test should pin down those two returns, plus three quieter cases. A result with a different request code must neither continue the flow nor clear the pending title. A second result with code 1001 after the first must do nothing, because the field is already 0. Recreating the fragment between confirming and returning must still lead to the store page. The comment on `checkLocationPermission` describes the trip to settings, so it should also say what happens on the way back.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
@@ -54,6 +55,19 @@
      */
     private val mineMoreServiceAdapter = MineServiceAdapter()
 
+    /**
+     * Title resource id of the store page the user was heading for when the system location
+     * settings were opened, or 0 when no store request is waiting for that page to close.
+     */
+    private var pendingStoreTitle = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the settings page is in front, and the result is
+        // then delivered to the new fragment instance.
+        pendingStoreTitle = savedInstanceState?.getInt(KEY_PENDING_STORE_TITLE) ?: 0
+    }
+
     override fun initView() {
         mViewBind.mineDeviceList.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -203,8 +217,8 @@
     /**
      * This member takes one Int, so the two-argument call inside resolves to the imported
      * extension, not to itself. The callback opens the store page when the view model reports GPS
-     * on. Otherwise it shows a reminder whose confirm opens the system location settings with
-     * request code 1001.
+     * on. Otherwise it shows a reminder whose confirm opens the system location settings, and
+     * onActivityResult picks the request up again when the user comes back.
      */
     fun checkLocationPermission(title: Int) {
         checkLocationPermission({
@@ -221,7 +235,8 @@
                     dialog.setAlertDialogListener(object : AlertDialogFragment.AlertDialogListener {
                         override fun onSureClicked() {
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            startActivityForResult(intent, 1001)
+                            pendingStoreTitle = title
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
                         }
                         override fun onCancelClicked() {
 
@@ -230,6 +245,39 @@
                 }
             }
         }, 1000)
+    }
+
+    /**
+     * Continues to the store page after a trip to the location settings. The result code is
+     * ignored, because leaving the settings page with back reports a cancel even when GPS has
+     * been switched on.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS || pendingStoreTitle == 0) {
+            return
+        }
+        val title = pendingStoreTitle
+        pendingStoreTitle = 0
+        // The result arrives before onResume, so the page is opened a little later.
+        lifecycleScope.launchMain(100) {
+            runCatching {
+                // With GPS still off nothing happens, so the reminder is not shown again.
+                if (isInitViewModel() && mViewModel.isGpsOpen()) {
+                    checkLocationPermission(title)
+                }
+            }.exceptionOrNull()?.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_STORE_TITLE, pendingStoreTitle)
+    }
+
+    companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 1001
+        private const val KEY_PENDING_STORE_TITLE = "pending_store_title"
     }
 
     override fun initObserver() {
